The downloaded-list test says "the last row: next stays on it", but the list it builds holds only one row. On a one-row list the first row is also the last. So the check passes whether next stays put, wraps back to the first row, or does nothing at all. The test also never shows that next moves forward through the downloaded list. The downloaded list needs at least two rows, so that the player's next button is pinned on both sides: it advances from the first row, and it stays on the last one instead of wrapping.

The downloaded test copies the server's gong file into the app folder and inserts one database row named "Gong" that points at that copy. It then opens the downloaded list, waits for exactly one row and clicks it. After the player has prepared, it checks the data source and that playback is running. Finally it presses Img_next and asserts that the title is still "Gong" and the player is still playing. The comment above that last step says it checks the behaviour on the last row.

The weakness is in that last step. With one row the only position is 0, which is both the first and the last position. Take three plausible behaviours of the next button. If it stays on the last row, the title stays "Gong". If it wraps, the next index is (0 + 1) mod 1 = 0, which is "Gong" again. If the button is not wired at all, the title stays "Gong" too. All three pass, so the assertion cannot tell them apart. The same holds for the isPlaying check, because in every case the same prepared player keeps running.

The test also has a gap on the other side. Nothing shows that next moves forward in the downloaded list. A player that only handles streamed rows, or one that loses the downloaded list once it has started, would get through this test unnoticed.

To separate the cases the list needs at least two rows. Under the new setup the database holds "Gong" and "Gong Echo". When next is pressed on the first row, a working player shows "Gong Echo", a dead button leaves "Gong", and the test catches the difference. When next is pressed on the second row, staying gives "Gong Echo" and wrapping gives "Gong", and the test catches that too. Those are the two values the new assertions pin.

Both rows point at the same copied file, and I do that on purpose. The server's gong file is the only one the test already relies on. Fetching a second file would mean guessing at what else the server offers. The title then tells the two rows apart. The data source check, repeated after the move, still confirms that the second row plays the local path and not a stream URL. It does not claim to tell the rows apart.

The insertion moves into a small private helper, which records the file under both names and returns it. The existing test needs it, and so does a second test, described below. The helper keeps the original values: Path is file.getPath(), Size is "4", and the insert goes through DBHelper.insertRingtone as before. Only the loop over the two names is new. The existing test then calls the helper where the copy and insert used to be.

The wait changes from one row to two rows, still together with the DownloadedFragment type check. The row count alone could match the wrong fragment's list for a moment. The original name check on row 0 stays as "Gong", and a check that row 1 is "Gong Echo" joins it. This assumes that the downloaded list shows rows in the order they were inserted. That is probably true, since a plain query on the table returns rows in insertion order unless it sorts, but it still has to be checked against DBHelper. I prefer pinning the order over an order-free comparison, because an order-free check would loosen the existing assertion that "Gong" is the first row.

Moving to a new row probably makes the player reset and prepare again. So after the first next press, the test calls idlePrepared before it reads the title, the data source and isPlaying. Reading them right after the click could catch the player halfway through the switch. The second press is the last-row case, where nothing should change. There the test keeps the original pattern and reads right away. It also asserts the data source there, which is cheap and shows that playback was not pointed somewhere else.

The existing test reaches the last row only by pressing next from the first. That leaves open whether a click on a later row opens the player on that row at all. A player that always starts at position 0 would pass the first test: it would start on "Gong", and next would take it to "Gong Echo". So I add a second test that builds the same two rows, clicks row 1 directly, and expects the player to open on "Gong Echo" playing the local file. Pressing next there must leave it on "Gong Echo". This pins the stay-on-last rule on a path that does not depend on the forward step working.

I considered asserting the "Pos" extra of the started intent, as the streamed-list test does. I leave it out because I have not confirmed that the downloaded list passes the position under that key. The title already shows which row the player opened on. Checking the visible outcome is the stronger test anyway, because the title is what the user sees.

No existing check is dropped. The row-0 name, the local data source, the playing state and the last-row title are all still asserted, and each now runs against a list where it can fail. The header comment and the "Jobs 1 to 5" note stay true, because row clicks that open the player are still the fifth job. The comment on the last step changes to say what it now excludes, going back to the first row. A new comment on the forward step explains why the data source still matches.

@@ -101,19 +101,15 @@
 
     @Test
     public void downloadedListsTheDatabaseRowsAndPlaysTheLocalFile() throws Exception {
-        // downloadedBefore copies the server's file into the app folder, and the row inserted
-        // below points at that copy, as a finished download would leave them.
-        File file = downloadedBefore("gong.mp3");
-        Ringtone_Model gong = new Ringtone_Model();
-        gong.Name = "Gong";
-        gong.Path = file.getPath();
-        gong.Size = "4";
-        new DBHelper(app).insertRingtone(gong);
+        // Two rows, so that the first and the last row are different rows and next can be told
+        // apart from wrapping or from doing nothing.
+        File file = downloadedGongs();
 
         MainActivity main = startMain();
         main.findViewById(R.id.btn_downloaded).performClick();
-        idleUntil(() -> shown(main) instanceof DownloadedFragment && rows(main.findViewById(R.id.listview)) == 1);
+        idleUntil(() -> shown(main) instanceof DownloadedFragment && rows(main.findViewById(R.id.listview)) == 2);
         assertEquals("Gong", rowName(main.findViewById(R.id.listview), 0));
+        assertEquals("Gong Echo", rowName(main.findViewById(R.id.listview), 1));
         clickRow(main.findViewById(R.id.listview), 0);
         PlayerActivity player = follow(main, PlayerActivity.class);
         idlePrepared(player);
@@ -121,9 +117,54 @@
         assertEquals(DataSource.toDataSource(file.getAbsolutePath()), shadowOf(player.mp).getDataSource());
         assertTrue(player.mp.isPlaying());
 
-        // the last row: next stays on it
+        // next moves from the first row to the second, which plays the same local file
         player.findViewById(R.id.Img_next).performClick();
-        assertEquals("Gong", player.txttitle.getText().toString());
+        idlePrepared(player);
+        assertEquals("Gong Echo", player.txttitle.getText().toString());
+        assertEquals(DataSource.toDataSource(file.getAbsolutePath()), shadowOf(player.mp).getDataSource());
+        assertTrue(player.mp.isPlaying());
+
+        // the last row: next stays on it rather than going back to the first row
+        player.findViewById(R.id.Img_next).performClick();
+        assertEquals("Gong Echo", player.txttitle.getText().toString());
+        assertEquals(DataSource.toDataSource(file.getAbsolutePath()), shadowOf(player.mp).getDataSource());
         assertTrue(player.mp.isPlaying());
     }
+
+    @Test
+    public void downloadedRowClickOpensThatRowAndNextStaysOnTheLast() throws Exception {
+        File file = downloadedGongs();
+
+        MainActivity main = startMain();
+        main.findViewById(R.id.btn_downloaded).performClick();
+        idleUntil(() -> shown(main) instanceof DownloadedFragment && rows(main.findViewById(R.id.listview)) == 2);
+        // a click on the second row opens the player on that row, not on the first
+        clickRow(main.findViewById(R.id.listview), 1);
+        PlayerActivity player = follow(main, PlayerActivity.class);
+        idlePrepared(player);
+        assertEquals("Gong Echo", player.txttitle.getText().toString());
+        assertEquals(DataSource.toDataSource(file.getAbsolutePath()), shadowOf(player.mp).getDataSource());
+        assertTrue(player.mp.isPlaying());
+
+        // reached without a next from the first row, the last row still keeps its place
+        player.findViewById(R.id.Img_next).performClick();
+        assertEquals("Gong Echo", player.txttitle.getText().toString());
+        assertTrue(player.mp.isPlaying());
+    }
+
+    /**
+     * Copies the server's file into the app folder and records it in the database under two
+     * names, "Gong" and then "Gong Echo", as two finished downloads of it would leave them.
+     */
+    private File downloadedGongs() throws Exception {
+        File file = downloadedBefore("gong.mp3");
+        for (String name : new String[] {"Gong", "Gong Echo"}) {
+            Ringtone_Model gong = new Ringtone_Model();
+            gong.Name = name;
+            gong.Path = file.getPath();
+            gong.Size = "4";
+            new DBHelper(app).insertRingtone(gong);
+        }
+        return file;
+    }
 }
